The main screen's rotation test presses only Mine after the screen is recreated, then waits on a condition that is always true. It can pass with tab buttons that no longer work. It should prove that the recreated screen really switches between tabs, showing exactly one each time.

After the turn, the test checks that one tab is visible, presses Mine, and compares the visible tabs with the Mine fragment. The press proves something only if the recreated screen comes up on a different tab. Mine is probably the tab that was open before the turn, so Android may well bring it back by itself. The wait in between does not help: its condition is the constant true, so it never looks at the screen.

Suppose the recreated screen shows only Mine and its buttons are dead. Today shownTabs gives a list holding just the Mine fragment, the press changes nothing, and the comparison passes. If the test presses My devices first and waits for LockListFragment, the same dead screen still gives one Mine fragment. The size is 1 but the type is wrong, so the wait is never satisfied and the test cannot get past it. On a working screen the list becomes the one LockListFragment, and the press on Mine then has to bring MainMineFragment back.

Replacing the constant with a check that Mine is visible would repair the wait but still accept a Mine tab that was there all along. Going through another tab closes that gap. Both steps need the same condition, so I put it in a private helper beside shownTabs. It requires exactly one shown fragment of the wanted type. If My devices appeared while Mine stayed visible, the list would have two entries and the condition would be false, so overlapping tabs are caught on either switch.

The existing comparison with the instance that tab finds has to survive, because a type check alone would accept a second copy of a tab. I keep it after the wait, where it now covers My devices as well as Mine. The check for a single tab straight after the turn also stays, since it covers the state before any press. Only private test code is involved, so the shared helpers that other test classes call keep their behaviour.

@@ -245,6 +245,16 @@
         return out;
     }
 
+    /** Waits until the frame shows the tab of this type and no other. */
+    private static void waitForOnly(MainActivity main, Class<? extends Fragment> type) {
+        Screens.waitFor("only " + type.getSimpleName(), () -> {
+            List<Fragment> shown = shownTabs(main);
+            return shown.size() == 1 && type.isInstance(shown.get(0));
+        });
+        // The one shown must be the very instance that tab() finds, not a second copy of the tab.
+        assertEquals(Collections.singletonList(tab(main, type)), shownTabs(main));
+    }
+
     @Test
     public void mainScreenRecreatedAfterATurnShowsOneTabAndItsTabsStillSwitch() {
         MainActivity main = AccountJobsTest.logIn(PHONE, "secret1");
@@ -253,13 +263,12 @@
         MainActivity again = turned(main);
         // After the rotation, exactly one tab fragment may be visible in main_frame.
         assertEquals(1, shownTabs(again).size());
+        // Mine was open before the turn and may have come back with the screen, so another tab is
+        // chosen first; only then does pressing Mine have to switch.
+        again.mDataBinding.radiobuttonMyDevice.performClick();
+        waitForOnly(again, LockListFragment.class);
         again.mDataBinding.radiobuttonMine.performClick();
-        // The condition is true at once; the call only gives the switch the wait that
-        // Screens.waitFor provides before the check below.
-        Screens.waitFor("the Mine tab", () -> true);
-        // The visible list must be exactly the Mine fragment instance that tab() finds, not the
-        // Mine tab plus another.
-        assertEquals(Collections.singletonList(tab(again, MainMineFragment.class)), shownTabs(again));
+        waitForOnly(again, MainMineFragment.class);
     }
 
     /** The phone is turned: Android recreates the screen, whose fragments come back from its saved state. */
